The launch request for the user info screen handles some responses badly. When the server answers with success but no user info, the stored user info is overwritten with an empty one, or the request crashes if the data is an empty text. A failure with code 1 leaves the loading indicator up, and an error without a message crashes instead of telling the user.

Loading should end on every outcome. A success without user info should keep what is stored and still initialise the screen. An error without a message should still show a toast. Code 1 stays without a toast.

The request has one success path and several failure paths, and each path decides for itself what happens to the loading indicator and the stored user info. That is the root of the problem. `dismissLoading()` is written three times, twice in the failure handling and once in the collector, and the code 1 branch has no such call. The other two faults come from assuming that a value is always there: the user info in a success response, and the message in an `HttpError`.

On the success side, the code replaces a null `data` with `"{}"`. Parsing that gives a `UserInfo` with nothing filled in, and the collector passes it to `UserInfoUtils.setUserInfo` as if the server had sent it. A response that says nothing about the user therefore wipes what the app knew. The caller sends the stored session id with this request, so the user has most likely signed in already and there is probably something worth keeping.

An empty text is worse. Gson returns null for an empty document, and I assume `GsonUtils.fromJson` passes that null on. `Result.success` then wraps a null, and `result.getOrNull()!!` throws in the collector. The `catch` operator only handles exceptions from upstream of itself, so this one goes straight to the coroutine that invoked the loader. It is also thrown before `dismissLoading()` runs, so the indicator is still up at that moment.

I want "no user info" to be an ordinary result that the flow can express. The `Result` wrapper does not help with that, because failures are thrown and only successes are ever emitted, so I make the flow one of `UserInfo?`. Null then covers both a missing `data` and a text that parses to nothing. The collector dismisses loading, stores the user info only when there is one, and calls `initData()` in either case. Take code 0 with `data` null: today an empty `UserInfo` is stored and then `initData()` runs, while with the new lines nothing is stored and `initData()` runs on the existing info. With `data` equal to `""`, today's null pointer exception becomes that same outcome.

I considered treating a success without user info as an error, with a toast and no `initData()`. That would stop the screen from initialising for a response with null `data`, which does initialise it today, and it would need a new message text for something the server calls a success. Keeping the stored info is the gentler choice. It does rest on `initData()` coping when nothing has ever been stored, because the empty object no longer fills that gap. This still has to be checked in the activity.

On the failure side, `dismissLoading()` moves to the top of the `catch` step, so no branch can forget it. Code 1 keeps its special treatment: `LSHttpFlow1Callback` runs first, then the error is thrown, and the handler logs it without a toast. The only difference is that loading is dismissed as well. If that callback closes the screen, `dismissLoading()` must tolerate being called on a closing activity. The other failure paths probably face the same situation already, but it deserves a look.

The remaining crash is `throwable.message!!`. The message of an `HttpError` presumably comes from the `msg` of the response, and a server can leave that out. For an `HttpError` with code 5 and a null message, the present line throws inside the handler before it reaches either `dismissLoading()` or `showToast`. `LSHttp.handleEx` already turns any other throwable into a text for the toast, so I use it as the fallback here too instead of inventing a wording. An `HttpError` with code 5 and the message "busy" still shows "busy".

Some inputs deliberately keep their present result. A server that really sends `"{}"` as `data` still gets an empty `UserInfo` stored, since that is an object the server chose to send. Malformed JSON still throws during parsing and ends in the toast from `handleEx`. I also leave exceptions from the collector itself uncaught, because hiding a failure of `initData()` behind a network message would mislead whoever has to debug it.

Tests should cover code 0 with null, empty and filled `data`, and assert that `setUserInfo` is called only for the filled one while `initData()` is called for all three. They should also cover code 1, where loading is dismissed and no toast appears, and another code with a null message, where loading is dismissed and the toast shows the text from `handleEx`. The comments that describe the old handling of code 1 and of null `data` become false, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends the given params as a POST request through the Retrofit HttpApi, parses the response data
- * into a UserInfo, and gives it to the activity. The flow emits one success Result for code 0 and
- * throws HttpError for any other code. The catch step dismisses loading and shows a toast for
- * every failure except HttpError code 1, which is only logged. The collector dismisses loading,
- * stores the user info, then calls activity.initData().
+ * into a UserInfo, and gives it to the activity. The flow emits once for code 0, with null if the
+ * response carries no user info, and throws HttpError for any other code. The catch step dismisses
+ * loading for every failure and shows a toast for all of them except HttpError code 1, which is
+ * only logged. The collector dismisses loading, stores the user info if there is any, then calls
+ * activity.initData().
  */
 package com.garsatix.breathe.ui.mine.ui
 
@@ -23,7 +24,7 @@
 class InitViewLaunchLoader(private val params : MutableMap<String, Any?> , private val activity: UserInfoActivity) {
 
     suspend operator fun invoke() {
-        flow<Result<UserInfo>> {
+        flow<UserInfo?> {
             LSLogI("http post request =====>${params}")
             val postResponse = LSHttp.retrofit.create(HttpApi::class.java).post(params)
             LSLogI("http post response  =====>${GsonUtils.toJson(postResponse)}")
@@ -40,16 +41,18 @@
                             UserInfoUtils.hasStopBang = false
                         }
                     }
-                    // If data is null, "{}" is parsed instead, so an empty object is still
-                    // emitted.
-                    val data = postResponse.data ?: "{}"
-                    emit(Result.success(GsonUtils.fromJson(data,UserInfo::class.java)))
+                    // Null is emitted when the response carries no user info: data is missing, or
+                    // it is a text that parses to nothing, such as an empty one.
+                    val userInfo: UserInfo? = postResponse.data?.let {
+                        GsonUtils.fromJson(it,UserInfo::class.java)
+                    }
+                    emit(userInfo)
                 }
                 1 -> {
                     // 在 UI 线程执行回调后抛出错误
                     ThreadPool.runUITask(LSHttpFlow1Callback)
-                    // The flow ends here, and the catch below only logs code 1, so loading is not
-                    // dismissed on this path.
+                    // The flow ends here. The catch below dismisses loading and logs code 1
+                    // without showing a toast.
                     throw HttpError(postResponse.code,postResponse.msg)
                 }
                 else -> {
@@ -57,29 +60,22 @@
                 }
             }
         }.catch { throwable ->
-            when (throwable) {
-                is HttpError -> {
-                    if (throwable.code == 1) {
-                        LSLogI(throwable.toString())
-                    } else {
-                        val error = throwable.message!!
-                        activity.dismissLoading()
-                        activity.showToast(error)
-                    }
-                }
-                else -> {
-                    // Any other throwable, such as one from the post call or from JSON parsing, is
-                    // turned into a message by LSHttp.handleEx.
-                    val error = LSHttp.handleEx(throwable)
-                    activity.dismissLoading()
-                    activity.showToast(error)
-                }
+            // Every failure ends the request, so loading is dismissed whatever the cause.
+            activity.dismissLoading()
+            if (throwable is HttpError && throwable.code == 1) {
+                // LSHttpFlow1Callback has already been run for code 1.
+                LSLogI(throwable.toString())
+            } else {
+                // LSHttp.handleEx supplies the message for an HttpError without one and for any
+                // other throwable, such as one from the post call or from JSON parsing.
+                val error = (throwable as? HttpError)?.message ?: LSHttp.handleEx(throwable)
+                activity.showToast(error)
             }
-        }.collect { result ->
-            val userInfo = result.getOrNull()!!
+        }.collect { userInfo ->
             activity.dismissLoading()
-            // The user info is stored before initData() runs.
-            UserInfoUtils.setUserInfo(userInfo)
+            // New user info is stored before initData() runs. Without any, the stored user info
+            // stays as it is.
+            userInfo?.let { UserInfoUtils.setUserInfo(it) }
             activity.initData()
         }
     }
